When the overlay is bound again, it always comes back at full size at the spot given by the intent extras, or 300 px below centre. Where the user last dragged it is ignored. Yet the saved pinch scale is still sent to the web content, so the page can be scaled down inside a full-size window. Callers should be able to pass a boolean `WEBVIEW_RESTORE_LAST_POSITION` extra so the overlay reopens where and at the size the user left it. Without the extra, behaviour stays as it is today.

Today onBind builds the overlay's LayoutParams at mOrgWidth by mOrgHeight and always uses CENTER gravity. It places the view at the left/top extras when top is nonzero, or 300 px below centre otherwise. The drag listener and onScaleEnd keep writing StartX, StartY, ScaleX and ScaleY to the "XMWebView" preferences, but the bind path reads back only ScaleX and ScaleY, and only to send WEB_SCALE (and, on a YouTube bind, USER_AGENT) to the activity. So the saved position is written and never used. The window size is also never restored, while the web content inside it is told to shrink to the saved percentage. That is the gap: a user who dragged and pinched the floating view loses both on every rebind, and the content and the window disagree.

I want this to be opt-in, so I read a boolean extra that defaults to false. Callers that bind today pass none of it, and the test host that builds its own bind intent, including the YouTube bind, keeps getting exactly the present placement. I could have reused the saved "Width" and "Height" keys. I take the size from the ScaleX and ScaleY percentages instead, multiplied against mOrgWidth and mOrgHeight for this bind. Those are the same numbers sent as WEB_SCALE a few lines later, so the window and the content always agree, even if the caller binds with a different base size than last time. Because the restore block now needs the preferences before the view is added, I read them once, before the placement. The later declaration goes away and the ScaleX/ScaleY read reuses the same variable.

The edge cases are a missing position and odd percentages. The restore path is taken only when both StartX and StartY exist. Otherwise the existing top/left logic runs unchanged, so a first run with the extra set still behaves as before. A saved percentage is applied only when both values are positive, which avoids a zero-size window. The result is also capped with Math.min at the bind size, matching onScaleEnd's rule that the overlay never grows past mOrgWidth/mOrgHeight. Integer truncation means a width of 299 of 400 was saved as 74 and comes back as 296. That is a few pixels of drift, and it stays consistent with what the web content is told. The comment above the placement block has to describe the new branch too.

For an example, take density 2.0, so mOrgWidth is 400 and mOrgHeight 500, with saved StartX -120, StartY 40, ScaleX 75 and ScaleY 80, and bind with no top extra. Today the window is 400 by 500 at x 0, y 300, and WEB_SCALE 75/80 is sent. With the extra set, the window is 300 by 400 at x -120, y 40, and the same WEB_SCALE 75/80 is sent. Without the extra, the first result is unchanged.

A test should bind once with the extra and seeded preferences, then check mParams.x, y, width and height. It should also bind without the extra and confirm y is 300. A third case should set the extra with no saved StartX and confirm the default placement.

@@ -207,10 +207,25 @@
 								WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 						PixelFormat.TRANSLUCENT);
 
-				// With CENTER gravity, x and y are offsets from screen centre, and y starts at 0,
-				// so += sets it. The left extra is used only when top is nonzero; otherwise the
-				// view sits 300 px below centre.
-				if (top != 0) {
+				// With the restore extra set and a saved position present, the last dragged
+				// offset is reused and the size follows the saved scale percentages, so the
+				// overlay matches the WEB_SCALE sent below. Otherwise, with CENTER gravity, x and
+				// y are offsets from screen centre, and y starts at 0, so += sets it. The left
+				// extra is used only when top is nonzero; otherwise the view sits 300 px below
+				// centre.
+				SharedPreferences pref = getSharedPreferences("XMWebView", MODE_PRIVATE);
+				boolean restoreLast = intent.getBooleanExtra("WEBVIEW_RESTORE_LAST_POSITION", false);
+				if (restoreLast && pref.contains("StartX") && pref.contains("StartY")) {
+					mParams.gravity = Gravity.CENTER;
+					mParams.x = pref.getInt("StartX", 0);
+					mParams.y = pref.getInt("StartY", 0);
+					int savedScaleX = pref.getInt("ScaleX", -1);
+					int savedScaleY = pref.getInt("ScaleY", -1);
+					if (savedScaleX > 0 && savedScaleY > 0) {
+						mParams.width = Math.min(mOrgWidth, mOrgWidth * savedScaleX / 100);
+						mParams.height = Math.min(mOrgHeight, mOrgHeight * savedScaleY / 100);
+					}
+				} else if (top != 0) {
 					mParams.gravity = Gravity.CENTER;
 					mParams.x = left;
 					mParams.y += top;
@@ -235,7 +250,6 @@
 				boolean isMoveable = intent.getBooleanExtra("WEBVIEW_ISMOVEABLE", true);
 				if (isMoveable) mMainView.setTouchListener(mViewTouchListener);
 
-				SharedPreferences pref = getSharedPreferences("XMWebView", MODE_PRIVATE);
 				if (mMainView != null) {
 					mMainView.setLayoutParams(mParams);
 					mMainView.invalidate();
